When an edited merchant's shareholder has only a full English name, and it is written with a comma after the surname, such as "CHAN, Tai Man", the surname comes back as "CHAN," with the comma attached. Accept this common way of writing names, so that surname and given name are both clean. Names written without a comma, or with several words before it, must split as they do today.

When surname and given name are both blank, fromEditMerchantPojo derives them from personNameEn by cutting at the first space: substringBefore(' ') for the surname, substringAfter(' ') for the given name. That suits "CHAN Tai Man", but a space is the only separator it knows. For "CHAN, Tai Man" the surname becomes "CHAN," and the given name "Tai Man". Without a space after the comma it is worse: "CHAN,Tai Man" gives "CHAN,Tai" and "Man". The merchant profile for editing builds its shareholders through this function, so these values land in the registration data.

The tempting rule is to treat any comma as the divider, but that would break names that work now. In "CHAN Tai Man, Peter" the comma introduces an additional given name, and today's split gives "CHAN" and "Tai Man, Peter", which is right. Cutting at the comma would turn "CHAN Tai Man" into the surname. I therefore let the comma decide only when exactly one word stands before it and something follows it. Letter case could hint at longer surnames, but a name typed entirely in capitals gives no such hint, so I leave that alone.

Both fields have to agree on which separator applies, so I put the decision in one private helper that returns the two parts as a pair, and each else branch takes its half. Repeating the comma test in both when expressions would invite them to drift apart. The conditions ahead of the else branches stay as they are: a supplied surname or given name still prevents any splitting, and personNameEnglish still carries the full name untouched. The signature does not change either, so the existing caller needs nothing.

With the new rule "CHAN, Tai Man" and "CHAN,Tai Man" both give "CHAN" and "Tai Man". Trimming the two sides also helps " CHAN, Tai Man", whose leading space yields an empty surname at present. A dangling comma, as in "CHAN,", has nothing after it, so it falls back to the space split and both fields remain "CHAN,". A plain "CHAN" likewise still fills both fields. "AU YEUNG, Tai Man" keeps giving "AU" and "YEUNG, Tai Man"; that is not ideal, but it cannot be told apart safely from a full name followed by another given name. The comments beside the branches explain the result through substringBefore and say that a name with no space is returned whole, which stops being true for "CHAN,Tai", so they need rewording.

A test should pin down the comma form with and without the following space, and next to it "CHAN Tai Man", "CHAN Tai Man, Peter", "CHAN" and "CHAN," to hold the present results. One more case should supply a surname together with a comma-written full name and check that the given surname wins and the given name is passed through as it came, even when null.

@@ -115,6 +115,24 @@
         }
 
         /**
+         * Splits a full English name into surname and given name. A comma after the first word
+         * separates the two, as in "CHAN, Tai Man". Otherwise the first space does.
+         */
+        private fun splitEnglishName(fullName: String): Pair<String, String> {
+            val surname = fullName.substringBefore(',').trim()
+            val givenName = fullName.substringAfter(',', "").trim()
+
+            // With several words before the comma, as in "CHAN Tai Man, Peter", the comma only sets
+            // off another given name, so it must not decide where the surname ends.
+            if (surname.isNotEmpty() && ' ' !in surname && givenName.isNotEmpty()) {
+                return surname to givenName
+            }
+
+            // A name with no space, such as "CHAN", is returned whole for both parts.
+            return fullName.substringBefore(' ') to fullName.substringAfter(' ')
+        }
+
+        /**
          * Maps the same way as fromPojo, and can also fill surname and given name from
          * personNameEn.
          */
@@ -127,24 +145,22 @@
                         personNameEnglish = pojo.personNameEn,
                         // Split the full English name only when surname and given name are both missing
                         surnameEnglish = when {
-                            // Example: personNameEn "CHAN Tai Man" with both parts blank gives
-                            // surname "CHAN". A name with no space, such as "CHAN", is returned
-                            // whole, because substringBefore falls back to the full string.
+                            // Example: personNameEn "CHAN Tai Man" or "CHAN, Tai Man" with both
+                            // parts blank gives surname "CHAN".
                             pojo.personNameEn.isNullOrBlank() -> pojo.surnameEn
                             !pojo.surnameEn.isNullOrBlank() -> pojo.surnameEn
                             // A given name alone is enough to skip splitting, and the surname is
                             // then kept as it is, even when null.
                             !pojo.givenNameEn.isNullOrBlank() -> pojo.surnameEn
-                            else -> pojo.personNameEn.substringBefore(' ')
+                            else -> splitEnglishName(pojo.personNameEn).first
                         },
                         givenNameEnglish = when {
-                            // For "CHAN Tai Man" the else branch gives "Tai Man". For "CHAN"
-                            // substringAfter also returns the whole string, so surname and given
-                            // name both become "CHAN".
+                            // The else branch gives "Tai Man" for both examples above. For "CHAN"
+                            // alone, surname and given name both become "CHAN".
                             pojo.personNameEn.isNullOrBlank() -> pojo.givenNameEn
                             !pojo.surnameEn.isNullOrBlank() -> pojo.givenNameEn
                             !pojo.givenNameEn.isNullOrBlank() -> pojo.givenNameEn
-                            else -> pojo.personNameEn.substringAfter(' ')
+                            else -> splitEnglishName(pojo.personNameEn).second
                         },
                         personNameChinese = pojo.personNameZh,
                         gender = when (pojo.gender) {
